When the shop page is built from atlas art that is missing or unusable, it fails far from the cause. A missing nine-patch or canopy region surfaces as a bare NullPointerException inside a group or TextureRegion constructor. A zero atlas scale quietly turns into infinities. A header too tall for the screen leaves the list with a negative height. The canopy crop can also reach past its own region. Separately, `refresh()` throws on a board with no pages, although its comment says it does nothing then.

Construction should stop with a message naming the region or the value at fault. `refresh()` should keep its documented no-op behaviour.

The constructor and the inner ShopHeader look up three pieces of atlas art by name: the "bg_shop" and "menu_top_tab" nine-patches through `ActionUtil.atlas.createPatch`, and the "shop_canopy_FLIP_X" region through `findRegion`. Each result is handed straight to something else, a NinePatchGroup or the TextureRegion copy constructor. If the atlas returns null for a name, probably the way a texture atlas does for an unknown region, the failure shows up one frame deeper as a NullPointerException. It names neither the region nor the window. A renamed or dropped region is the most likely way this page breaks after an art update, and the stack trace would point at the wrong place.

I want one place per kind of lookup that checks the result and throws an IllegalStateException naming the region. I'll add two small private static helpers, `requirePatch` and `requireRegion`, and route all three lookups through them. ShopHeader is an inner class of the window, so it can call the outer static helpers directly. I considered inline null checks at each call site. The helpers keep the message format identical for every region and keep the layout code readable, which matters in a constructor that is already long.

The canopy needs one extra step. Today `new AtlasImageGroup(ActionUtil.atlas, "shop_canopy_FLIP_X")` runs before the region is fetched for the TextureRegion copy. A missing region would therefore fail first inside AtlasImageGroup, in whatever way that class handles it. I'll fetch and check the region first, then build the tab, then copy the already-checked region. Fetching a region is a lookup with no side effects I can see, so moving it earlier should not change anything for a valid atlas.

The graphics scale is the next weak spot. `getGraphicsScale()` is read three times in the header. It serves as a divisor in the crop test `regionWidth / scale`, as a multiplier for `cropWidth`, and as a divisor in `1.0F / ActionUtil.atlas.getGraphicsScale()` for the ScalableImageGroup. A scale of zero makes the crop test compare an infinity or NaN against half the screen, and it gives the canopy an infinite draw scale. Nothing reports it. I'll read the scale once through a third helper that rejects anything not strictly positive or not finite. Writing the test as `!(scale > 0.0F)` also catches NaN. The single local `scale` then feeds all three uses. For an atlas whose scale never changes this is the same arithmetic as today.

While tracing the crop I found a real bounds gap. The branch runs only when `regionWidth / scale > Display.width() / 2.0F`, which means `regionWidth > scale * halfWidth`. `cropWidth` is `scale * halfWidth + 3.0F`, so it can exceed `regionWidth` by up to three texture pixels. Take a 720-wide display, scale 1, a 1024-wide texture and a canopy region 361 pixels wide. The test holds because 361 is greater than 360. `cropWidth` is 363, so the new left U becomes U2 minus 363/1024. That is 2/1024 to the left of the region's own U. The canopy then samples two columns of whatever sits next to it in the atlas, or a negative U if the region touches the texture's left edge.

I'll clamp the new left U with `Math.max(canopyRegion.getU(), …)`. In the same example the region keeps its own 361 columns and nothing outside them. The clamp is safe inside the branch: scale is now guaranteed positive and the display width is positive, so `regionWidth` must be positive there, which means U2 is greater than U. The documented example of a 512-pixel region, which gives a 363-pixel crop, stays inside the region, so the clamp leaves it exactly as it is today. The comment describing that example stays true.

The scroll pane's height is `Math.min(contentHeight, paneTop - (menuBar.getTop() + bottomInset - 10.0F))`. Nothing keeps the second term positive. The header's height grows with `ViewportMetrics.topInset()` and its y is the screen top minus that height, so a large top inset, a short screen or a tall bottom menu can push `paneTop` below the menu's reach. Say `paneTop` works out to 114.667 and the menu top plus inset minus 10 is 140. The pane is then sized at -25.333 and the list silently misbehaves.

A negative height is never a valid outcome here. I'll split the floor and the available space into named locals and throw when the available space is not positive. The message will carry both `paneTop` and the floor, so whoever hits it can see how far apart the header and menu are. I weighed clamping to zero instead. That would hide a layout that cannot show the shop at all, and an error with both numbers is more useful. For an ordinary layout, for example `paneTop` at 914.667 and a floor of 140, the available 774.667 passes and `Math.min` behaves as before.

`refresh()` is called after purchases from TimedAction and from m0_2. Its comment promises that it does nothing unless a game screen exists and page 0 of the board is a shop window. It reads `board.pages[0]` without checking the array's length, though. An empty pages array, possible while the board is being rebuilt, would throw ArrayIndexOutOfBoundsException inside a purchase callback instead of doing nothing. I'll add a length check before the index and extend the comment to mention it. Callers still call it as a void statement, and in every case where it acted before it acts identically.

I'm leaving `reset2` and `draw` alone. `shopBatch` is assigned in ShopHeader's constructor before the window's constructor returns, so `reset2` cannot see it unset. `draw` has no failure path of its own. I'm also not adding a null check on `menuBar`. That would be the generic guard rather than anything about this window's job.

The exceptions are IllegalStateException throughout. The inputs at fault are not arguments to the constructor but the state of the atlas and the display, and the new throws match that. Every message starts with "ShopWindow:" so it reads on its own in a log, and each names the region or gives the offending value.

Several comments need updating. The class comment at the top should say that construction now stops with a message for missing art, an unusable scale or a header that leaves no room. The crop comment needs a line about the clamp. The comment above the scale division still holds because it now refers to the checked local. The comment above `refresh()` needs the new page-count condition.

A test should cover five cases. An atlas lacking "bg_shop" should throw an IllegalStateException whose message contains "bg_shop". A scale of 0 should be rejected before the mirrored canopy group is built. A 361-pixel canopy on a 720-wide display should keep U equal to the region's original U after the crop. A header taller than the space above the menu should throw with both heights in the message. `refresh()` with a game screen whose board has an empty pages array should return without throwing and without touching any coin panel.

@@ -4,6 +4,10 @@
  * them go through WindowBase's addActor overrides into its content group. The header's coin panel
  * is stored in shopBatch, which reset2 and refresh later update. draw paints the children first
  * and then renders whatever is grouped under the window's batch-group key.
+ *
+ * Construction fails with an IllegalStateException naming the cause when a nine-patch or region is
+ * missing from the atlas, when the atlas graphics scale is not a positive finite number, or when
+ * the header leaves no room above the bottom menu for the list.
  */
 package shop.window;
 
@@ -48,7 +52,7 @@
    public static final int DEFAULT_INDEX = 0;
 
    public ShopWindow(BottomMenuBar menuBar) {
-      NinePatch patch = ActionUtil.atlas.createPatch("bg_shop");
+      NinePatch patch = requirePatch("bg_shop");
       float width = Display.width();
       float height = Display.height();
       // The background spans three screen widths by two screen heights; for example, 2160 by 2560
@@ -90,7 +94,16 @@
       float paneTop = header.getY() + 34.667F;
       float bottomInset = Display.bottomInset;
       // The pane fills the space between the header and the bottom menu, but never exceeds its content.
-      float paneHeight = Math.min(contentHeight, paneTop - (menuBar.getTop() + bottomInset - 10.0F));
+      float listFloor = menuBar.getTop() + bottomInset - 10.0F;
+      float availableHeight = paneTop - listFloor;
+      // A header that reaches down to the menu would leave the list a zero or negative height.
+      if (!(availableHeight > 0.0F)) {
+         throw new IllegalStateException(
+            "ShopWindow: no room for the item list, the list top sits at " + paneTop + " but the bottom menu reaches " + listFloor
+         );
+      }
+
+      float paneHeight = Math.min(contentHeight, availableHeight);
       scrollPane.setSize(Display.width(), paneHeight);
       scrollPane.setPosition(0.0F, header.getY() + 34.667F, 10);
       // Only horizontal scrolling is disabled, so the list scrolls vertically.
@@ -113,11 +126,52 @@
 
    /** After a purchase: the shop page's coin panel shows the new balance. */
    public static void refresh() {
-      // Acts only when a game screen exists and page 0 of its board is a shop window; otherwise
-      // the call does nothing.
-      if (GameScreen.instance != null && GameScreen.instance.board.pages[0] instanceof ShopWindow) {
+      // Acts only when a game screen exists, its board has at least one page and page 0 is a shop
+      // window; otherwise the call does nothing.
+      if (GameScreen.instance != null
+         && GameScreen.instance.board.pages.length > 0
+         && GameScreen.instance.board.pages[0] instanceof ShopWindow) {
          ((ShopWindow) GameScreen.instance.board.pages[0]).shopBatch.setCoins(ItemTracker.getCoins());
       }
+   }
+
+   /**
+    * Looks up a nine-patch in the shop atlas and fails with a message naming the region when the
+    * atlas does not provide it, instead of letting the null reach a group constructor.
+    */
+   private static NinePatch requirePatch(String regionName) {
+      NinePatch patch = ActionUtil.atlas.createPatch(regionName);
+      if (patch == null) {
+         throw new IllegalStateException("ShopWindow: nine-patch region '" + regionName + "' is missing from the atlas");
+      }
+
+      return patch;
+   }
+
+   /**
+    * Looks up a region in the shop atlas and fails with a message naming the region when the
+    * atlas does not provide it, instead of letting the null reach a TextureRegion copy.
+    */
+   private static TextureRegion requireRegion(String regionName) {
+      TextureRegion region = ActionUtil.atlas.findRegion(regionName);
+      if (region == null) {
+         throw new IllegalStateException("ShopWindow: region '" + regionName + "' is missing from the atlas");
+      }
+
+      return region;
+   }
+
+   /**
+    * Reads the atlas graphics scale, which converts texture pixels to display units, and rejects
+    * values that would turn the canopy crop and draw scale into infinities or NaN.
+    */
+   private static float requireGraphicsScale() {
+      float scale = ActionUtil.atlas.getGraphicsScale();
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalStateException("ShopWindow: atlas graphics scale must be a positive finite number, was " + scale);
+      }
+
+      return scale;
    }
 
    @Override
@@ -135,32 +189,39 @@
    public final class ShopHeader extends ResettableGroup {
       public ShopHeader() {
          this.setTransform(false);
-         NinePatch ninePatch = ActionUtil.atlas.createPatch("menu_top_tab");
+         NinePatch ninePatch = requirePatch("menu_top_tab");
          // The backdrop is 3 wider than the screen and 300 plus the top inset tall, so it also
          // covers the inset area.
          NinePatchGroup top = new NinePatchGroup(ninePatch, Display.width() + 3.0F, ViewportMetrics.topInset() + 300.0F);
          ShopWindow.this.shopBatch = new CoinPanel("ShopWindow_BATCH_GROUP");
+         // The canopy region is checked before the tab is built from it, so a missing region is
+         // reported by name rather than failing inside the image group.
+         TextureRegion sourceCanopy = requireRegion("shop_canopy_FLIP_X");
          AtlasImageGroup tab = new AtlasImageGroup(ActionUtil.atlas, "shop_canopy_FLIP_X");
-         TextureRegion canopyRegion = new TextureRegion(ActionUtil.atlas.findRegion("shop_canopy_FLIP_X"));
+         TextureRegion canopyRegion = new TextureRegion(sourceCanopy);
          // Region width in texture pixels is the U span times the texture width; for example,
          // (0.75 − 0.25) × 1024 = 512.
          float regionWidth = (canopyRegion.getU2() - canopyRegion.getU()) * canopyRegion.getTexture().getWidth();
-         float scale = ActionUtil.atlas.getGraphicsScale();
+         float scale = requireGraphicsScale();
          // Crop the mirrored canopy so it covers at most half of the screen width.
          if (regionWidth / scale > Display.width() / 2.0F) {
             // With scale 1 on a 720-wide display, a 512-pixel region exceeds 360, so cropWidth =
             // 360 + 3 = 363 and the left U moves to 363 / texture width before U2, keeping the
             // right end.
             float halfWidth = Display.width() / 2.0F;
-            float cropWidth = ActionUtil.atlas.getGraphicsScale() * halfWidth + 3.0F;
-            canopyRegion.setRegion(canopyRegion.getU2() - cropWidth / canopyRegion.getTexture().getWidth(), canopyRegion.getV(), canopyRegion.getU2(), canopyRegion.getV2());
+            float cropWidth = scale * halfWidth + 3.0F;
+            // The extra 3 can reach past the region's own left edge when the region is only
+            // slightly wider than half the screen (a 361-pixel region gives a 363-pixel crop), so
+            // the left U never moves before the region's U and no neighbouring atlas pixels show.
+            float croppedU = Math.max(canopyRegion.getU(), canopyRegion.getU2() - cropWidth / canopyRegion.getTexture().getWidth());
+            canopyRegion.setRegion(croppedU, canopyRegion.getV(), canopyRegion.getU2(), canopyRegion.getV2());
          }
 
          // Flipping after the crop mirrors only the part that was kept.
          canopyRegion.flip(true, false);
          // Dividing by the atlas graphics scale turns texture pixels into display units, matching
          // the crop test above.
-         ScalableImageGroup flippedCanopy = new ScalableImageGroup(canopyRegion, 1.0F / ActionUtil.atlas.getGraphicsScale());
+         ScalableImageGroup flippedCanopy = new ScalableImageGroup(canopyRegion, 1.0F / scale);
          flippedCanopy.setDrawable(new TextureRegionDrawable(canopyRegion));
          Actor title = LabelFactory.createLocalizedLabel("shop_window_title", Palette.titleStyle, "ShopWindow_BATCH_GROUP");
          // The tab's right edge ends 2 past the centre and the mirrored canopy starts 2 before it,
